Wires only draw arms toward adjacent devices, so a run of wires laid next to each other shows as a row of separate center dots instead of a connected line. Players cannot tell which wires actually join up, which makes powered layouts such as the menu levels hard to read. Wires should also draw arms toward neighbouring wires. Because a wire's look now depends on the wires beside it, there should also be a simple way to rebuild a wire together with the wires right next to it, named refreshWithNeighbors(), for use after the tile at that spot changes.

Today createSprite builds a Group from up to four arm sprites plus a center. Each arm is added only when the tile in that direction is an instance of Device, checked with level.getTile at tileX±1 and tileY±1, with tileY+1 treated as north. The center is always added, and its texture depends on active4. So a wire's look says nothing about other wires: two wires side by side, with no device touching either, each render as a bare center.

That is the gap. The program lays wires in runs, for example columns at x=2 for y=2, 3 and 4, and at x=5 for y=2 and 3. If nothing next to those tiles is a Device, every one of them is drawn as an isolated center, even though the layout is meant to read as one conductor. The fix belongs in the neighbour test: an arm should also go toward an adjacent Wire.

I want that test in one place instead of repeating a two-part instanceof four times, so I add a private connectsTo(x, y) that fetches the tile once and accepts either a Device or a Wire. The four conditions in createSprite then call it with the same offsets as now, in the same order: east, north, west, south, and the center last. The comment above them changes to say that arms go toward Devices and other Wires. Since instanceof is false for null, a missing tile still gets no arm, just as with the current checks. I also looked at building arms from a Direction-to-offset table, but nothing in this file says how a Direction maps to dx and dy. The explicit offsets already encode "tileY+1 is north", so I keep them.

I leave cardinalSprite alone. Door and Turret call it statically to draw all four arms on their own sprites, and they must get exactly the same panes as before. The WireComponent enum and buildComponent stay as they are too; only the decision of which arms to build changes.

The harder consequence is staleness. The class comment already says the sprite reflects neighbours only at build time and stays stale until refresh() runs. Before, that mattered when a device appeared or vanished. Now it also matters whenever a wire is placed or removed, because the wires beside it need an arm toward it, or no longer need one. I add a public refreshWithNeighbors() that calls refresh() on this wire and then refresh() on each orthogonally adjacent tile that is a Wire. It calls the neighbours' plain refresh(), not their refreshWithNeighbors(), so there is no chain reaction along a long run and no recursion between two wires. Looking up the neighbour at each offset goes through a small private helper, so the four calls stay one line each. If the wire at a spot is being replaced, the caller should call the method on the old wire once the new tile is in the level. Its own rebuild is harmless, and the neighbours then see whatever now stands there. I update the class comment to describe the new connection rule and this need.

Take the column at (2,2), (2,3), (2,4) with no devices around. Under the current lines, (2,3) checks (3,3), (2,4), (1,3) and (2,2), finds no Device, and gets a group holding only the center. Under the new lines, connectsTo(2,4) and connectsTo(2,2) are true because those tiles are wires, so (2,3) gets a NORTH arm, then a SOUTH arm, then the center. (2,2) gets only a NORTH arm toward (2,3), and (2,4) only a SOUTH arm toward (2,3). A single wire at (5,8), if none of its neighbours is a wire or device, still renders as just its center, as before.

Wires next to devices are unaffected. The Device check is still there, the arm order is unchanged, and the center is still added last, so the group is never empty. Powered state still affects only the center texture through active4. I add no new textures, since I cannot assume powered arm art exists.

A test should build a short run of wires with no devices and check that the middle wire's sprite group holds three children while the ends hold two. A lone wire should still hold exactly one child. Another test should place a wire next to an existing one, call refreshWithNeighbors() on the new wire, and check that the older wire's group grows by one. The existing test that only asserts certain tiles are Wire instances keeps passing, because construction is untouched.

@@ -9,8 +9,10 @@
 import turret.Device;
 
 /**
- * The sprite reflects neighbors and power at build time. It stays stale after an adjacent tile
- * changes or power flips until refresh() rebuilds it.
+ * Draws a center plus one arm toward each orthogonal neighbor that is a Device or another Wire, so
+ * a run of wires reads as one continuous line. The sprite reflects neighbors and power at build
+ * time. It stays stale after an adjacent tile changes or power flips until refresh() rebuilds it;
+ * when a wire is placed or removed, refreshWithNeighbors() also rebuilds the wires next to it.
  */
 public class Wire extends SwitchableTile {
 
@@ -19,6 +21,16 @@
     public Wire(int tileX, int tileY, StateContext screenState) {
         super(tileX, tileY, Height.GROUND, TerrainType.WIRE, screenState);
     }
+
+    /**
+     * Whether the tile at (x, y) gets an arm from this wire: a Device it feeds, or another Wire
+     * continuing the run. Anything else, including a missing tile, gets none.
+     */
+    private boolean connectsTo(int x, int y) {
+        Object neighbor = level.getTile(x, y);
+        return neighbor instanceof Device || neighbor instanceof Wire;
+    }
+
     private Pane<Object> buildComponent(WireComponent component) {
         switch (component) {
             case EAST: return cardinalSprite(Direction.EAST, context);
@@ -48,19 +60,19 @@
     }
     @Override
     protected Sized<Object> createSprite() {
-        // Arms are added only toward adjacent Devices, with tileY+1 as north. The center is always
-        // added, so the group is never empty.
+        // Arms are added toward adjacent Devices and Wires, with tileY+1 as north. The center is
+        // always added, so the group is never empty.
         Group<Object> group = new Group<>();
-        if (level.getTile(tileX+1, tileY) instanceof Device) {
+        if (connectsTo(tileX+1, tileY)) {
             group.addChild(buildComponent(WireComponent.EAST));
         }
-        if (level.getTile(tileX, tileY+1) instanceof Device) {
+        if (connectsTo(tileX, tileY+1)) {
             group.addChild(buildComponent(WireComponent.NORTH));
         }
-        if (level.getTile(tileX-1, tileY) instanceof Device) {
+        if (connectsTo(tileX-1, tileY)) {
             group.addChild(buildComponent(WireComponent.WEST));
         }
-        if (level.getTile(tileX, tileY-1) instanceof Device) {
+        if (connectsTo(tileX, tileY-1)) {
             group.addChild(buildComponent(WireComponent.SOUTH));
         }
         group.addChild(buildComponent(WireComponent.CENTER));
@@ -69,4 +81,23 @@
 
     @Override
     public void refresh() { initSprite(); }
+
+    /**
+     * Rebuilds this wire and every Wire directly next to it, whose arms toward this tile depend on
+     * what stands here. Neighbors get a plain refresh(), so the rebuild does not spread further.
+     */
+    public void refreshWithNeighbors() {
+        refresh();
+        refreshIfWire(tileX+1, tileY);
+        refreshIfWire(tileX, tileY+1);
+        refreshIfWire(tileX-1, tileY);
+        refreshIfWire(tileX, tileY-1);
+    }
+
+    private void refreshIfWire(int x, int y) {
+        Object neighbor = level.getTile(x, y);
+        if (neighbor instanceof Wire) {
+            ((Wire) neighbor).refresh();
+        }
+    }
 }
